A Still Life's growths are completely rigid. Even when the entity is complex-generated or in a scripted chase and its limbs swing, every lump and spur stays at a fixed angle on its parent, so the creature looks like a walking figure with blocks glued on. Growths should sway while it walks, more strongly while it is aggressive, and only faintly while it is freezing. Stronger distortion should widen the motion, and the outer part of each pair should swing further than its base. A Still Life that holds its pose today must stay perfectly still.

The class comment describes the order of each animation call: the inherited setup runs, fixed tilts and scales overwrite it, growths are hidden and re-shown, and the second set of parts copies the result. Nothing in that sequence turns a growth. The comment in addGrowth says the same from the other end: no rotation is given at build time, and only scale and visibility are set each frame. A growth's angle relative to its parent is therefore zero for good, and it moves only as its parent moves.

That rigidity is right for most Still Lifes, because holding still is what they do. It is wrong for the ones allowed to move. The code already draws that line: an entity that is neither complex-generated nor in a scripted chase gets a zero walk amount and a zero age, and every other one gets real values. The growths should follow the same line, so I compute that condition once as a local boolean and let it decide both the inherited setup and the sway.

The boolean is the plain negation of the existing guard. Today the guard reads as not complex-generated and not in a chase, and the age argument repeats the opposite form. Naming it animated and testing its negation gives the same walk amount and the same age for all four combinations of the two flags. With a third use arriving, writing the condition out again would invite the limbs and the growths to disagree later, so the small tidy-up belongs to this work.

For strength I mirror the existing behaviour switch. WALKING and AGGRESSIVE pass the full limb swing, FREEZING keeps 30%, and everything else passes zero. The growths get 4 degrees for walking, 8 for aggression, 30% of the walking figure for freezing, and zero otherwise. The 30% becomes a shared constant, so slowing limbs and slowing growths stay tied together. Aggression is stronger on purpose, since the limbs do not distinguish it from walking and the growths are a good place to show agitation.

Distortion then scales that figure. SUBTLE halves it, PRONOUNCED leaves it alone and SEVERE multiplies it by 1.4. This suits the code just after the growth setup, where a severe level skews each side further and a subtle one keeps the base values. I use a default branch for the unscaled case, so a distortion level added later would sway at the ordinary strength instead of breaking compilation of this client-side model.

The direction of the swing needs some thought, because growths stick out of their parents different ways. Turning about a single axis would merely twist any growth that happens to point along it. A table of preferred axes per variant would work, but it would be another array that has to stay in ordinal order beside the two that exist. Instead I drive field_3654 with a sine and field_3674 with a cosine of the same phase and amplitude. A sideways growth shows the second, one pointing forwards or backwards shows the first, and a vertical one traces a small circle.

Phase comes from ageInTicks times 0.4, which is a full cycle in a little under sixteen ticks. Each index adds 2.4 radians, so several visible growths do not pulse in unison; with that step no two of the twelve indices land on the same phase. The outer part of each pair runs 0.6 radians behind its base and swings 1.5 times as far, which makes the pair read as something flexible with a loose end. Every part turns about its own pivot, so its attachment point does not drift.

I keep the speed the same for every behaviour. A faster rate for aggression is tempting, but multiplying a large age by a different speed would throw the phase to an unrelated value the moment the state changes. With one speed, a change from WALKING to AGGRESSIVE only enlarges the current offset. The size of the swing still changes in a single frame, and it drops to zero at once when the state has no motion. That matches the limb amount, which also switches without easing, and an abrupt stop suits this creature.

Basing the sway on limbSwingAmount was the other obvious choice. It would fade naturally with speed, but a growth would then go dead whenever an aggressive entity pauses for a moment, which is when a small twitch is most useful. So a complex-generated entity in the WALKING state keeps swaying even if its limb amount is briefly zero. I accept that, because the state is what declares the creature to be awake.

Take an aggressive entity in a scripted chase with SEVERE distortion, at age 10, looking at index 0. Under the present lines both parts of the pair sit at zero degrees. Under the new ones the base amplitude is 8 times 1.4, or 11.2 degrees, and the phase is 4.0, giving about -8.5 degrees on field_3654 and -7.3 on field_3674. The outer part has an amplitude of 16.8 degrees at phase 3.4, giving about -4.3 and -16.2.

Now take an entity that is aggressive but neither complex-generated nor in a scripted chase. Its walk amount and passed age are zero today and remain zero. The sway amplitude is also zero, whatever the real age, so every growth keeps an angle of zero and the pose is what it is now. A complex-generated entity that is FREEZING with PRONOUNCED distortion gets 1.2 degrees on the base and 1.8 on the outer part, enough to notice up close and no more.

Shared state is the main trap. The renderer builds one classic and one slim model, so an angle left behind by a chasing entity would appear on the next one drawn. I therefore assign both angles for every pair on every call, including hidden growths and including the zero case, and never add to an earlier value. That removes the need for a separate reset, and it means calling the method twice with the same inputs gives the same pose.

The sway call sits straight after setGrowthVisibility, where the distortion level is already at hand. The growths hang from the parts that are posed here, so the later edits to those parents carry them along, and the order between parent and child angles does not matter. The constructor, the layer locations and createBodyLayer's signature keep their shape, so the renderer and the layer registration need nothing. The eyes layer is typed on this same model and probably just draws the current pose; that is worth checking in game. Two comments need to change with the behaviour, the class overview and the note in addGrowth about what is set every frame.

A test should pin down the contract more than the exact look. An entity without either motion flag should have zero growth angles at several ages and in every behaviour state. A moving one should give different angles at two ages, with AGGRESSIVE having twice the amplitude of WALKING at equal distortion. The most valuable case poses a severe chasing entity and then a still one on the same model instance, and checks that every growth is back at zero.

@@ -4,8 +4,9 @@
  * createBodyLayer builds the mesh and attaches each growth pair to the body, head, right arm, left
  * arm or right leg. The instance then looks those same children up into two parallel arrays
  * indexed by GeometryVariant ordinal. On each animation call the inherited setup runs first, then
- * fixed tilts and scales overwrite it, growths are hidden and re-shown for the entity's slots, and
- * last the second set of parts copies the finished transforms.
+ * fixed tilts and scales overwrite it, growths are hidden and re-shown for the entity's slots and
+ * swayed when the entity is allowed to move, and last the second set of parts copies the finished
+ * transforms.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -31,6 +32,30 @@
     public static final class_5601 SLIM_LAYER = new class_5601(Dreamshift.id("still_life"), "slim");
 
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /**
+     * Share of the walking motion that is left while the entity is FREEZING, used for the limbs
+     * and the growths alike.
+     */
+    private static final float FREEZING_MOTION_FACTOR = 0.3f;
+
+    // Peak growth swing in degrees at PRONOUNCED distortion; the factors below adjust it for the
+    // other two levels.
+    private static final float WALKING_SWAY_DEGREES = 4.0f;
+    private static final float AGGRESSIVE_SWAY_DEGREES = 8.0f;
+    private static final float SUBTLE_SWAY_FACTOR = 0.5f;
+    private static final float SEVERE_SWAY_FACTOR = 1.4f;
+
+    /**
+     * Radians of sway phase per tick. It is the same for every behaviour, because a change of
+     * speed would make the phase jump whenever the behaviour changes.
+     */
+    private static final float GROWTH_SWAY_SPEED = 0.4f;
+    // Radians between neighbouring growth indices, so that the growths do not move in unison.
+    private static final float GROWTH_SWAY_PHASE_STEP = 2.4f;
+    // The extended part of a pair trails its primary part and swings further.
+    private static final float EXTENDED_SWAY_LAG = 0.6f;
+    private static final float EXTENDED_SWAY_FACTOR = 1.5f;
 
     /**
      * Child names are shared by createBodyLayer, which adds each part, and the growth arrays,
@@ -173,7 +198,8 @@
         float pivotZ
     ) {
         // No rotation is given, so each growth is only offset to its pivot; scale and visibility
-        // are set every frame by setGrowthVisibility.
+        // are set every frame by setGrowthVisibility, and the angles about that pivot by
+        // applyGrowthSway.
         parent.method_32117(
             name,
             class_5606.method_32108()
@@ -189,19 +215,21 @@
         // 0.24), and every other state passes zero.
         float walkAmount = switch (entity.getBehaviorState()) {
             case WALKING, AGGRESSIVE -> limbSwingAmount;
-            case FREEZING -> limbSwingAmount * 0.3f;
+            case FREEZING -> limbSwingAmount * FREEZING_MOTION_FACTOR;
             default -> 0.0f;
         };
         // Unless the entity is complex-generated or in a scripted chase, the limb swing and the
-        // age passed below are both zeroed, so the inherited setup gets no motion.
-        if (!entity.isComplexGenerated() && !entity.isScriptedChaseActive()) {
+        // age passed below are both zeroed, so the inherited setup gets no motion. The growth
+        // sway further down obeys the same condition.
+        boolean animated = entity.isComplexGenerated() || entity.isScriptedChaseActive();
+        if (!animated) {
             walkAmount = 0.0f;
         }
         super.method_17087(
             entity,
             limbSwing,
             walkAmount,
-            entity.isComplexGenerated() || entity.isScriptedChaseActive() ? ageInTicks : 0.0f,
+            animated ? ageInTicks : 0.0f,
             netHeadYaw,
             headPitch
         );
@@ -245,6 +273,9 @@
         field_3397.field_3675 = 5.0f * DEG_TO_RAD;
         StillLifeEntity.DistortionLevel distortion = entity.getDistortionLevel();
         setGrowthVisibility(entity, distortion);
+        // Called for motionless entities too, with no swing, so that angles left by a moving one
+        // are cleared.
+        applyGrowthSway(animated ? growthSwayDegrees(entity, distortion) : 0.0f, ageInTicks);
         // Each side is skewed differently: under SEVERE a stature leg scale of 1.0 becomes 0.87 on
         // one leg and 1.17 on the other, while SUBTLE keeps the base values.
         if (distortion == StillLifeEntity.DistortionLevel.PRONOUNCED) {
@@ -328,6 +359,48 @@
         }
     }
 
+    /**
+     * Peak swing of the primary growths in degrees. The states that move here are the ones that
+     * move the limbs in method_17087, so a state that stops the limbs stops the growths too.
+     */
+    private static float growthSwayDegrees(StillLifeEntity entity, StillLifeEntity.DistortionLevel distortion) {
+        float degrees = switch (entity.getBehaviorState()) {
+            case WALKING -> WALKING_SWAY_DEGREES;
+            case AGGRESSIVE -> AGGRESSIVE_SWAY_DEGREES;
+            case FREEZING -> WALKING_SWAY_DEGREES * FREEZING_MOTION_FACTOR;
+            default -> 0.0f;
+        };
+        float distortionFactor = switch (distortion) {
+            case SUBTLE -> SUBTLE_SWAY_FACTOR;
+            case SEVERE -> SEVERE_SWAY_FACTOR;
+            default -> 1.0f;
+        };
+        return degrees * distortionFactor;
+    }
+
+    /**
+     * Assigns the angles of every growth, hidden or not, because the parts are shared between
+     * entities; zero degrees puts them all back to their built pose.
+     */
+    private void applyGrowthSway(float degrees, float ageInTicks) {
+        float amplitude = degrees * DEG_TO_RAD;
+        float time = ageInTicks * GROWTH_SWAY_SPEED;
+        for (int index = 0; index < primaryGrowths.length; index++) {
+            float phase = time + index * GROWTH_SWAY_PHASE_STEP;
+            setSway(primaryGrowths[index], phase, amplitude);
+            setSway(extendedGrowths[index], phase - EXTENDED_SWAY_LAG, amplitude * EXTENDED_SWAY_FACTOR);
+        }
+    }
+
+    /**
+     * Turns the part about two axes a quarter cycle apart, so the sway shows whichever way the
+     * growth points out of its parent.
+     */
+    private static void setSway(class_630 part, float phase, float amplitude) {
+        part.field_3654 = (float) Math.sin(phase) * amplitude;
+        part.field_3674 = (float) Math.cos(phase) * amplitude;
+    }
+
     private static void setScale(class_630 part, float scale) {
         part.field_37938 = scale;
         part.field_37939 = scale;
